The complaints list misleads the user in two ways. Pulling down to refresh shows the spinner for a fixed 1200 ms and fetches nothing, so a new complaint does not appear even though the gesture looks successful. The "no complaints" text follows a separate LiveData list, not the list on screen, so it can be wrong for the selected tab.

A pull should really reload the selected owner's complaints, with the spinner staying until that load succeeds or fails. The empty text should appear only when the selected owner's list has loaded and is empty, never during a tab switch or after a failed load.

Two pieces of feedback on this screen are disconnected from the data they claim to describe. The refresh listener launches a coroutine, waits 1200 ms and calls disableRefresh. The empty text is set by onLoadComplaints from complaintsViewModel.complaints, while the rows come from allComplaintsPaged(owner) through the adapter. Neither the spinner nor the text consults the paged load, and that is the common cause of both faults.

Take the pull first. Suppose the user has three complaints on screen and a fourth now exists on the server. Under the present lines a pull shows the spinner, delay(1200) elapses, the spinner goes away, and the list still has three rows because nothing asked for data. Under the new lines the listener calls adapter.refresh(), the pager loads again, and the fourth row arrives before the spinner is stopped.

Now the text. Suppose the LiveData holds three items and the user switches to ComplaintOwner.Other, for whom there are no complaints. Today items.isEmpty() is false, so tvNoComplaints stays hidden above a blank list. In the opposite case, with an empty LiveData list and five rows for the other owner, the text is visible together with the rows. With the new code the decision reads adapter.itemCount, so the first case shows the text and the second hides it.

The adapter already accepts PagingData through both forms of submitData, so it is a paging adapter and publishes its load states. Those states say exactly what is needed: whether the refresh is loading, finished or failed. I therefore let them drive both the spinner and the text. The alternative is to keep the LiveData and make it follow the owner, but that would leave two sources for one list, and they could still disagree about timing.

For the pull itself, calling loadComplaints() again would be the shortest route. It submits PagingData.empty() first, though, so the rows would vanish under the user's finger, and a failed reload would leave a blank screen. adapter.refresh() keeps the current rows in place until the new first page is ready, and keeps them if the load fails. Clearing remains right for a tab switch, because there the old rows belong to a different owner.

The clearing step creates a trap. An empty PagingData can report a finished refresh with zero items, which looks just like a real empty result. If I trusted every state, each tab switch could flash the empty text before the new owner's load had begun. So I keep a boolean, awaitingPages, which is set when loadComplaints starts and cleared just before the pager's own data is submitted. While it is true, load states are ignored.

I considered clearing that flag on the first Loading state instead. It would be fragile: if the view model caches its paged flow, which I still have to check, a replayed PagingData may arrive already loaded, with no Loading state at all. Submission of the real data is the event that matters, and it happens in code I control.

The same flag helps the pull. Between the gesture and the new PagingData, the old one can still finish appending a page, and that state would carry a completed refresh. Setting awaitingPages in the refresh listener stops such a late state from ending the spinner early. If the user pulls before any paged data has been submitted, adapter.refresh() has nothing to act on, but the load already under way ends the spinner when it settles.

The text also needs care about what counts as empty. itemCount of zero is not enough on its own, because a first page may be empty while a further page is still to come. I require states.append.endOfPaginationReached as well. On LoadState.Error the text is hidden, since a failed request does not prove that there are no complaints. I add no error message, because that would need wording and a design that nobody has asked for here.

During LoadState.Loading I change nothing. After a tab switch the text has already been hidden by loadComplaints, and during a pull on an empty list it may as well stay until the answer is known. A switch in the middle of a pull also works: the old collection is cancelled, awaitingPages is true again, and the spinner runs on until the new owner's load settles.

There is a choice between collecting loadStateFlow and registering a listener. The flow is conflated, so a very quick load could go from finished to loading and back without the collector noticing, and the spinner would then never stop. A listener is called for each change, so I use one. The adapter is a property of the fragment and can outlive a view, so the listener must be removed in onDestroyView; otherwise each new view would add another registration.

That also tidies up the lifetime problem in the old refresh code. Its coroutine runs in the fragment's lifecycleScope, so if the view is destroyed within the 1200 ms, it still reaches for binding.swipeRefresh afterwards. In the new code the spinner is only touched from the load-state listener, which goes away with the view. The delay import is no longer needed.

Since a refresh now makes the pager emit a second PagingData into the same collection, I move from collect to collectLatest. submitData suspends while it is presenting, and collectLatest is the documented way to let a newer PagingData replace it promptly. The job handling around it stays: complaintsJob is still cancelled before a new owner's collection starts. The generated Hilt injector and the data-binding setter for the fragment only need the class and its type, so they are unaffected.

A test with a fake view model should pin down a few cases. A pull should trigger a second load, and the spinner should outlast a load that takes longer than 1200 ms. An empty result for ComplaintOwner.Other should show the text while a populated one for ComplaintOwner.Me hides it. The text should stay hidden while a tab switch is loading, and a failed refresh should stop the spinner, keep the existing rows and leave the text hidden. Recreating the view and pulling again would check that the listener is registered afresh.

@@ -2,9 +2,9 @@
  * Shows complaints as a paged list, with tabs that switch between the user's own complaints and
  * other complaints. Picking a tab sets owner and reruns loadComplaints. That call clears the
  * adapter, cancels the previous collection and collects the view model's paged flow for the new
- * owner. A separate LiveData of complaint items only toggles the empty-state text. Tapping an item
- * opens the details screen with its id in a bundle. The header title and back flag are written
- * into complaintsViewModel.
+ * owner. The adapter's load states drive the empty-state text and end the pull-to-refresh spinner,
+ * so both follow the pages of the selected owner. Tapping an item opens the details screen with
+ * its id in a bundle. The header title and back flag are written into complaintsViewModel.
  */
 package com.galtadex.citizen.ui.fragments.complains
 
@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 
 import com.galtadex.citizen.BR
@@ -31,7 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,6 +56,16 @@
      * owner's stream before the next one starts.
      */
     private var complaintsJob: Job? = null
+    /**
+     * True from the moment a load is requested until the pager's own data for it is submitted.
+     * Load states seen in between belong to the cleared list or to the pages being replaced.
+     */
+    private var awaitingPages: Boolean = true
+
+    // Kept in a property so that the same instance can be removed when the view is destroyed.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onLoadStatesChanged(states)
+    }
 
     private val adapter: ComplaintsAdapter by lazy {
         ComplaintsAdapter().apply {
@@ -78,13 +90,12 @@
 
         settingHeaderTitle()
         handlingSwipeRefresh()
+        observeLoadStates()
         // The first load uses the default owner Me. setupOwnerTabs runs afterwards, so that first
         // load does not depend on a tab being checked.
         loadComplaints()
         observingFetchedComplainsData()
         setupOwnerTabs()
-
-        observeComplaints()
     }
 
     private fun setupOwnerTabs() {
@@ -102,12 +113,14 @@
         view?.navigateToDirection(R.id.action_fragmentSentComplains_to_fragmenthome)
     }
 
-    private fun observeComplaints() {
-
-        // The observer is bound to the fragment view lifecycle.
-        complaintsViewModel.complaints.observe(viewLifecycleOwner) {
-            onLoadComplaints(it)
-        }
+    private fun observeLoadStates() {
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener has to be taken off by hand.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     private fun observingFetchedComplainsData() {
@@ -162,6 +175,9 @@
 
     /** ---------- Paging wiring ---------- */
     private fun loadComplaints() {
+        // The cleared list below is not a result, so it must not bring up the empty-state text.
+        awaitingPages = true
+        showEmptyState(false)
         // clear before switching tabs
         adapter.submitData(lifecycle, PagingData.empty())
         // Without this cancel, the old owner's flow would keep calling submitData alongside the
@@ -170,30 +186,53 @@
         // The job is launched in the view lifecycle scope, so collection stops when the view is
         // destroyed even if the job is never cancelled.
         complaintsJob = viewLifecycleOwner.lifecycleScope.launch {
-            complaintsViewModel.allComplaintsPaged(owner).collect { pagedData ->
+            // A refresh makes the pager emit a new PagingData, which replaces the one being shown.
+            complaintsViewModel.allComplaintsPaged(owner).collectLatest { pagedData ->
+                awaitingPages = false
                 adapter.submitData(pagedData)
             }
         }
     }
 
     /**
-     * The empty-state text follows the LiveData list, not the paging adapter. If the view is null,
-     * the safe call makes this a no-op.
-     */
-    private fun onLoadComplaints(items: List<ComplaintItem>) {
-        val empty = items.isEmpty()
+     * Ends the pull-to-refresh spinner and updates the empty-state text once the refresh for the
+     * selected owner has finished or failed.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        if (awaitingPages) return
+
+        when (states.refresh) {
+            // Nothing is known yet, so the spinner and the text stay as they are.
+            is LoadState.Loading -> Unit
+
+            is LoadState.NotLoading -> {
+                binding.swipeRefresh.disableRefresh()
+                // An empty first page proves nothing while further pages can still follow.
+                showEmptyState(
+                    adapter.itemCount == 0 && states.append.endOfPaginationReached
+                )
+            }
+
+            is LoadState.Error -> {
+                binding.swipeRefresh.disableRefresh()
+                // A failed load does not mean that there are no complaints.
+                showEmptyState(false)
+            }
+        }
+    }
+
+    /** If the view is null, the safe call makes this a no-op. */
+    private fun showEmptyState(empty: Boolean) {
         view?.findViewById<TextView>(R.id.tvNoComplaints)?.isVisible = empty
     }
 
     private fun handlingSwipeRefresh() {
 
-        // A pull only waits 1200 ms and then calls disableRefresh. No new load of complaints is
-        // started here. The coroutine uses the fragment's lifecycle scope rather than the view's.
+        // A pull reloads the selected owner's complaints and keeps the current rows meanwhile.
+        // The spinner is stopped in onLoadStatesChanged, when that load has settled.
         binding.swipeRefresh.setOnRefreshListener {
-            lifecycleScope.launch {
-                delay(1200) // show the spinner a little
-                binding.swipeRefresh.disableRefresh()
-            }
+            awaitingPages = true
+            adapter.refresh()
         }
     }
 
